The agricultural information tests only check the view counter after a page has finished loading. They never cover a reader who opens an article and backs out before the page loads, which should count no view. They also never check that a second page-finished report adds nothing. The list and search tests only check the final "9", so they cannot tell a single increment from a count that was already 9. The tests should pin the count before opening, after an early exit, and after a repeated page-finished report.

Each test in this class logs in with "seed-token-3" and opens one screen. The tabs test and the search test open the row "大棚通风降湿技巧" and report its page load through Screens.pageFinished. They then go back and assert that the row shows "9". The details test builds an intent from the first row of type "1" and checks the share picture bytes and the WebView URL. It then shows that the server count is still 120 after 500 ms without a finished page, and 121 once the page has finished. Finally it checks the result intent.

The class comment promises that a view is only counted after the page has loaded. The details test supports half of that promise: nothing is counted while the page is pending. It never shows what happens when the page never finishes at all. A user who taps an article and backs out right away is the case the rule exists for. If the activity also counted a view in onDestroy or on back when the page had not finished, the present details test would still pass. It never leaves the screen before calling Screens.pageFinished.

The row assertions have a similar gap. The comment calls "9" the row's count after this one view, so the seed value must be 8. Neither test checks 8 before the tap, though. If the list already showed 9, or if a view were counted on tap, the assertion after going back would still hold. Reading the row's count once before opening pins the transition from "8" to "9". That is what the tests mean to check.

The third gap is that the details test calls Screens.pageFinished only once. A WebView can report a finished page more than once, for example after a redirect or a reload. The test name says the view is counted once loaded, and a comment in the test says finishing the page adds exactly one. Calling Screens.pageFinished a second time and reading 121 again turns "exactly one" into something the test enforces. The result intent assertion already expects 121, so the two checks now agree.

I also want one new test about the server. It opens the details screen, waits the same 500 ms with phone.settle, goes back without a finished page, and expects serverViewCount("1") to still be 120. It then reopens the same article with the same intent, reports the page as finished, and expects 121. The second half shows that an early exit does not spoil a later real view. Without it, a broken counter that never counts anything would also pass the first half.

Two places in the file would fetch the first row of type "1": the existing details test and the new test. I pull that call into a private helper next to serverViewCount. The helper makes the same ApiClient call with the same arguments ("seed-token-3", "1", "全省", 1, 10) and returns getRows().get(0). The existing test's comment about which row it takes moves onto the helper, and the test calls the helper instead. Nothing about what the test checks changes.

I considered asserting the result intent after the early exit in the new test. The existing comment only says that going back after a load sets RESULT_OK with the position and the updated count. What the activity returns when nothing was counted is not stated anywhere here. I keep the new test to server counts, which serverViewCount reads directly and which the header already names as the source of truth.

The list and search tests get the same early-exit step, but checked through the row. After the tab or the search result shows the row, the test asserts that Screens.viewCountOf gives "8". It taps the row, checks that the details screen is on top in the tabs test, and goes back without reporting a load. It asserts "8" again, then continues to the existing tap, load, back and "9". In the tabs test I repeat the instanceof checks so a failed navigation cannot pass silently. In the search test I keep to the existing style, which does not check the top activity.

Take the tabs test under the present code. The row is tapped, the page finishes, and the test goes back and expects "9". A counter that increments on tap and again on load would show 10 and fail. A counter that increments on tap alone would show 9 and pass. Under the new code, the early tap and back must leave "8", so counting on tap now fails at the first check. Only counting on load can reach "9" after the later full view.

In the details test, the new second Screens.pageFinished call must leave serverViewCount("1") at 121, not 122. The later assertion that the result intent carries 121 then checks one stable value. The new test gives 120 after the early back and 121 after the reopened page loads.

Seed state matters here. The search test and the tabs test each expect "9" from the same seed, and the details tests expect 120 at the start. So AppTest presumably resets the server data for each test, and the new test can rely on 120 as its starting value. That is probably so but has to hold for the new test to be stable. Reopening the screen in the new test uses the same open(...) call as the details test. Its return value is simply not needed.

Finally, the class comment needs updating. It should say that every opened row is first left before its page loads and must keep its count. It should also say that the details page counts a view only after load, only once, and not at all when left early. The comment on "9" in the tabs test stays true, since the row still gains exactly one view before going back.

@@ -2,9 +2,11 @@
  * Checks the agricultural information screens: the type tabs, the title search and the article
  * details page, all logged in with one token against the backend. In the list and search tests a
  * row is opened, its page load is reported through Screens.pageFinished, and going back must show
- * the row's new view count. serverViewCount reads the count straight from the server, so the
- * details test can show that a view is only counted after the page has loaded. That test also
- * checks the count and the position in the result intent.
+ * the row's new view count. Before that, the row is opened and left before its page loads, which
+ * must leave its count as it was. serverViewCount reads the count straight from the server, so the
+ * details tests can show that a view is only counted after the page has loaded, only once, and not
+ * at all when the page is left early. The details test also checks the count and the position in
+ * the result intent.
  */
 package service;
 
@@ -44,6 +46,12 @@
                 .blockingFirst().getData().getViewCount();
     }
 
+    /** This takes the first row of type "1", page 1 with 10 per page, as the article to open. */
+    private GetAgriculturalInformationListResponse.RowsDTO firstNewsItem() {
+        return ApiClient.ApiClientHolder.INSTANCE.apiService
+                .getAgriculturalInformationList("seed-token-3", "1", "全省", 1, 10).blockingFirst().getRows().get(0);
+    }
+
     @Test
     public void tabsListTheirTypeAndARowCountsItsViewOnReturn() {
         loggedIn("seed-token-3");
@@ -58,6 +66,15 @@
         phone.waitFor("农技服务", 5000, () -> phone.shows("大棚通风降湿技巧"));
         assertTrue(phone.shows("番茄春茬追肥要点"));
         assertFalse(phone.shows("全省夏粮长势良好"));
+        // The row starts at 8 views.
+        assertEquals("8", Screens.viewCountOf(phone, "大棚通风降湿技巧"));
+
+        // Leaving the article before its page has loaded leaves the row's count alone.
+        phone.tap("大棚通风降湿技巧");
+        assertTrue(phone.top() instanceof AgriculturalInformationDetailsActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof AgriculturalInformationActivity);
+        assertEquals("8", Screens.viewCountOf(phone, "大棚通风降湿技巧"));
 
         phone.tap("大棚通风降湿技巧");
         assertTrue(phone.top() instanceof AgriculturalInformationDetailsActivity);
@@ -87,6 +104,11 @@
         assertFalse(phone.shows("番茄春茬追肥要点"));
         // Once results exist the no-data view is gone.
         assertTrue(phone.find("tvNoData") == null);
+        // The result starts at 8 views, and leaving it before its page loads keeps 8.
+        assertEquals("8", Screens.viewCountOf(phone, "大棚通风降湿技巧"));
+        phone.tap("大棚通风降湿技巧");
+        phone.back();
+        assertEquals("8", Screens.viewCountOf(phone, "大棚通风降湿技巧"));
 
         phone.tap("大棚通风降湿技巧");
         Screens.pageFinished(phone);
@@ -97,9 +119,7 @@
     @Test
     public void detailsShowArticleCountViewOnceLoadedAndReturnTheCount() throws Exception {
         loggedIn("seed-token-3");
-        // This takes the first row of type "1", page 1 with 10 per page, as the article to open.
-        GetAgriculturalInformationListResponse.RowsDTO item = ApiClient.ApiClientHolder.INSTANCE.apiService
-                .getAgriculturalInformationList("seed-token-3", "1", "全省", 1, 10).blockingFirst().getRows().get(0);
+        GetAgriculturalInformationListResponse.RowsDTO item = firstNewsItem();
         // Position 3 is echoed back unchanged in the result intent.
         Intent intent = new Intent().putExtra("item", item).putExtra("position", 3);
         AgriculturalInformationDetailsActivity details =
@@ -118,6 +138,9 @@
         assertEquals(120, serverViewCount("1"));
         Screens.pageFinished(phone);
         assertEquals(121, serverViewCount("1"));
+        // A second finished page, as a reload or redirect reports, counts no further view.
+        Screens.pageFinished(phone);
+        assertEquals(121, serverViewCount("1"));
 
         phone.back();
         // Going back sets RESULT_OK and returns the position and the updated count.
@@ -125,4 +148,21 @@
         assertEquals(3, shadowOf(details).getResultIntent().getIntExtra("position", -1));
         assertEquals(121, shadowOf(details).getResultIntent().getIntExtra("viewCount", -1));
     }
+
+    @Test
+    public void detailsLeftBeforeTheyLoadCountNoView() {
+        loggedIn("seed-token-3");
+        GetAgriculturalInformationListResponse.RowsDTO item = firstNewsItem();
+        Intent intent = new Intent().putExtra("item", item).putExtra("position", 3);
+        open(AgriculturalInformationDetailsActivity.class, intent);
+        phone.settle(500);
+        phone.back();
+        // Leaving before the page has finished loading must not count a view.
+        assertEquals(120, serverViewCount("1"));
+
+        // Opening the same article again and letting it load counts exactly one view.
+        open(AgriculturalInformationDetailsActivity.class, intent);
+        Screens.pageFinished(phone);
+        assertEquals(121, serverViewCount("1"));
+    }
 }
